Chip dimensions come in a regular and a small version, but each version is only reachable through its own property. A component that receives the chip size as a parameter has to branch at every padding side and every corner, and one forgotten branch silently mixes the two sizes in a single chip.

Let callers say whether the chip is small and get the matching value for its bottom, horizontal and top padding, its uniform border radius and each of its four corner radii. The existing properties must keep their names and values, and no new dimension values should be introduced.

Every chip dimension here is a property without arguments. chipSpaceTop resolves apply.putMetric with DEFAULT, chipSpaceHorizontal resolves Response.getMetric with DEFAULT, and chipBorderRadius resolves getRequestAnnotations.CompositeMetrics with DEFAULT. The small chip has its own properties, such as chipBorderRadiusSmall, which is declared directly after chipBorderRadius. So the size of the chip is encoded in the property name, and nothing in these getters lets a caller pass it in.

That suits a component that is always small or always regular. It is awkward for a component that takes the size as a parameter, because the component has to write the same conditional for each value it reads. Three padding sides and four corners already make seven conditionals for one chip. If one of them is missing, the code still compiles, since both branches are a Dp, and the chip is drawn with one side or corner from the wrong size.

The scheme is the right place for this choice, because it is where the regular and small names are paired. The theme holds the scheme in a composition local whose type is a nullable DimensionScheme, and it also accepts a lambda with DimensionScheme as its receiver. Member functions on the class are reachable in both situations, including through a safe call on the nullable value, so no separate helper object is needed.

I add one function for each chip dimension that exists in both sizes. Each takes a Boolean named small and returns either the Small property or the regular one. The functions delegate to the properties and do not repeat the key holder and selector pair. That matters because the pair decides what getMetricDimension receives, and neighbouring getters use different selectors: cancelAll uses getMetric while apply uses putMetric. A second copy of such a pair could drift away from the first.

I considered an enum for the size, but a Boolean is enough. The names only distinguish a plain form and a Small form, and a call with a named argument, such as small = true, reads clearly. An enum would add a public type that callers have to import and map to, without expressing anything more. If a third chip size ever appears, that would be the time to revisit the decision.

I also considered giving the functions the same names as the properties, for example chipSpaceTop with a parameter. Kotlin allows a property and a function to share a name, but an unqualified callable reference such as DimensionScheme::chipSpaceTop can then become ambiguous when no expected type settles it. I do not want to risk that for existing code, so the functions end in For: chipSpaceTopFor, chipBorderRadiusFor and so on. The existing properties, their getters and their JvmName strings stay exactly as they are.

As an example, suppose chipSpaceTop resolves to 8.dp and chipSpaceTopSmall resolves to 4.dp. Today a component holding small = true that simply reads chipSpaceTop gets 8.dp, and it only gets 4.dp if its author remembers to branch to the other property. With the new function, chipSpaceTopFor(small = true) returns 4.dp and chipSpaceTopFor(small = false) returns 8.dp. Those two numbers are only an illustration, because the real values come from the metrics behind the keys.

The corners need a little more care, because four separate calls build one shape. Suppose every regular corner resolves to 16.dp and every small corner to 8.dp. Passing true to all four functions gives 8.dp everywhere, but passing false to only the top end function gives 16.dp on that one corner. The functions cannot detect this, since each is an independent call, so the comment on the first of them tells callers to pass the same flag to all four. Returning a complete shape would remove the risk, but it would tie a class that deals only in Dp to a shape type, and I would rather not do that here.

The uniform radius has a similar trap. chipBorderRadiusFor reads chipBorderRadius or chipBorderRadiusSmall and never looks at the corner properties, so it may differ from what the corner functions return for the same flag. That is already true of the underlying properties, and the comment on the function repeats it so that nobody treats the two as interchangeable.

The gap between a chip's accessory and its text is left out on purpose. It has only one property, so a function with a flag would have to return the same value for both sizes or invent a small one. Both would mislead the caller, and the comment on the bottom padding function says that this gap has no small version. The functions also do no extra work: the if expression reads only the selected property, so each call performs one resolution, just as a direct property read does.

Two existing comments are affected. The header describes the getters and their shared path through getMetricDimension, so it gains a short paragraph explaining that the chip functions only choose between getters and add no keys. The comment on the small corners says that they follow the same rule, which was clear while it came right after the regular corner properties. With the corner functions in between, it has to say that the rule is the one for the regular corners.

A test should compare each function with the two properties it chooses from, for both values of small, across all eight functions. It should compare against the properties and not against literal Dp values, so that a change to a metric does not break it. The mistake most worth catching is a crossed pair, such as a bottom start function that returns a bottom end value. To catch it, the metrics in the test need to resolve to distinct values, because corners that happen to be equal would hide the error. Whether the test setup can supply such metrics still has to be checked.

@@ -5,6 +5,10 @@
  * CompositeMetrics.getMetric.DEFAULT, then hand the resulting metric to getMetricDimension, which
  * produces the Dp. These getters store no state, need no call order and do not depend on one
  * another. The JvmName annotations fix the getter names that Java callers see.
+ *
+ * The chip functions that take a small flag read one of these getters and return its value
+ * unchanged. They serve callers that only learn the chip size at run time. They add no keys of
+ * their own, so a chip dimension is still defined by its getter alone.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -193,8 +197,37 @@
         get() = getMetricDimension(getResponseSizeInBytes.CompositeMetrics(CompositeMetrics.getMetric.DEFAULT))
 
     /**
-     * The small chip corners follow the same rule: each has its own key, separate from
-     * chipBorderRadiusSmall and from the regular chip corners.
+     * Returns the top start corner radius of a regular chip, or of a small one when [small] is
+     * true. The four corner functions are independent calls, so pass the same flag to each of
+     * them. Otherwise one shape mixes the corners of both chip sizes.
+     */
+    fun chipBorderRadiusTopStartFor(small: Boolean): Dp =
+        if (small) chipBorderRadiusSmallTopStart else chipBorderRadiusTopStart
+
+    /**
+     * Returns the top end corner radius of a regular chip, or of a small one when [small] is
+     * true.
+     */
+    fun chipBorderRadiusTopEndFor(small: Boolean): Dp =
+        if (small) chipBorderRadiusSmallTopEnd else chipBorderRadiusTopEnd
+
+    /**
+     * Returns the bottom start corner radius of a regular chip, or of a small one when [small] is
+     * true.
+     */
+    fun chipBorderRadiusBottomStartFor(small: Boolean): Dp =
+        if (small) chipBorderRadiusSmallBottomStart else chipBorderRadiusBottomStart
+
+    /**
+     * Returns the bottom end corner radius of a regular chip, or of a small one when [small] is
+     * true.
+     */
+    fun chipBorderRadiusBottomEndFor(small: Boolean): Dp =
+        if (small) chipBorderRadiusSmallBottomEnd else chipBorderRadiusBottomEnd
+
+    /**
+     * The small chip corners follow the same rule as the regular chip corners: each has its own
+     * key, separate from chipBorderRadiusSmall and from the regular corner it corresponds to.
      */
     @get:JvmName("getChipBorderRadiusSmallTopStart-lTKBWiU")
     val chipBorderRadiusSmallTopStart: Dp
@@ -220,6 +253,14 @@
     val chipBorderRadius: Dp
         get() = getMetricDimension(getRequestAnnotations.CompositeMetrics(CompositeMetrics.getMetric.DEFAULT))
 
+    /**
+     * Returns the uniform radius of a regular chip, or of a small one when [small] is true. It
+     * does not look at the per-corner values, so it can differ from what the corner functions
+     * return for the same flag.
+     */
+    fun chipBorderRadiusFor(small: Boolean): Dp =
+        if (small) chipBorderRadiusSmall else chipBorderRadius
+
     @get:JvmName("getChipBorderRadiusSmall-lTKBWiU")
     val chipBorderRadiusSmall: Dp
         get() = getMetricDimension(getCurrentFtlTarget.CompositeMetrics(CompositeMetrics.getMetric.DEFAULT))
@@ -233,6 +274,14 @@
         get() = getMetricDimension(cancelAll.getMetric(CompositeMetrics.getMetric.DEFAULT))
 
     /**
+     * Returns the bottom padding of a regular chip, or of a small one when [small] is true. Only
+     * the three padding sides have a small version. chipSpaceBetweenAccessoryText has none, so
+     * both chip sizes read that property directly.
+     */
+    fun chipSpaceBottomFor(small: Boolean): Dp =
+        if (small) chipSpaceBottomSmall else chipSpaceBottom
+
+    /**
      * The gap between a chip's accessory and its text is its own key, separate from the chip's
      * outer padding.
      */
@@ -244,9 +293,25 @@
     val chipSpaceHorizontal: Dp
         get() = getMetricDimension(Response.getMetric(CompositeMetrics.getMetric.DEFAULT))
 
+    /**
+     * Returns the horizontal padding of a regular chip, or of a small one when [small] is true.
+     * This is the padding inside one chip. The chipsSpace properties for the chips group do not
+     * depend on the chip size.
+     */
+    fun chipSpaceHorizontalFor(small: Boolean): Dp =
+        if (small) chipSpaceHorizontalSmall else chipSpaceHorizontal
+
     @get:JvmName("getChipSpaceTop-lTKBWiU")
     val chipSpaceTop: Dp
         get() = getMetricDimension(apply.putMetric(CompositeMetrics.getMetric.DEFAULT))
+
+    /**
+     * Returns the top padding of a regular chip, or of a small one when [small] is true. Top and
+     * bottom padding have separate keys in both sizes, so read chipSpaceBottomFor for the other
+     * side instead of reusing this value.
+     */
+    fun chipSpaceTopFor(small: Boolean): Dp =
+        if (small) chipSpaceTopSmall else chipSpaceTop
 
     /**
      * The small chip padding keys are separate from the regular ones, so the small sizes are not a
